Split toning keeps a strength and colour choices for two channels, but clearing and undoing only work on both at once. A user who wants to drop the tint of one channel loses the other as well, and because a full reset also wipes the confirmed values, cancel cannot bring anything back. Let callers clear a single channel, or put a single channel back to its last confirmed values, without touching the other channel or the selected tab. Clearing one channel must remain undoable until confirm. The existing full confirm, cancel and reset must behave exactly as they do now.

This class keeps two sets of values for each of two channels: the working arrays that the UI edits, and the clean arrays that hold the last confirmed state. The per-channel values are the strength in posterizeProgress, the colour in selectColor, and the two indexes selectColorIndex and applyColorIndex. The data is therefore already stored per channel. What is missing is any operation that works on one channel, because cancel, confirm and reset each loop over every index of posterizeProgress.

The gap matters most in reset. Its loop sets both the working and the clean arrays to their defaults, which are 0 for strength and colour and 1 for the two indexes. Take confirmed strengths of 40 and 70, with working values equal to them. A user who wants to remove only the first tint and calls reset ends with strengths of 0 and 0, and the clean strengths are also 0 and 0. A later cancel copies those zeros back, so the 70 on the second channel is gone for good.

Undo has the same granularity problem, although it loses less. With confirmed strengths of 40 and 70 and working strengths of 55 and 20, cancel returns to 40 and 70. If the user is happy with 55 on channel 0 and only wants to take back the 20 on channel 1, nothing in the class offers that. A caller could copy four array elements by hand, but it would then have to know which clean array belongs to which working array, and it would have to remember to set changed.

I add two public functions that take the channel index. resetChannel puts one channel's working values to their defaults and leaves the clean arrays alone. cancelChannel copies one channel's clean values over its working values. In the first example, resetChannel(0) gives working strengths of 0 and 70 while the clean strengths stay at 40 and 70, so a full cancel still restores 40 and 70. In the second example, cancelChannel(1) gives 55 and 70.

Leaving the snapshot alone in resetChannel is a deliberate difference from reset. Clearing one channel is an ordinary step within an editing session, much like dragging its strength to zero, so it should wait for confirm like any other step. If it also cleared the clean values, it would bring back the loss I am trying to avoid, only for one channel instead of two. The comment on the function states this difference, because the two names are close enough for a reader to assume the same behaviour.

I considered deriving the channel from selectTabIndex instead of taking an argument. The tab index is probably the same number as the channel index, but these lines do not establish that, and an explicit argument does not depend on it. It also lets a caller clear a channel whose tab is not open. Neither new function writes selectTabIndex or cleanSelectIndex, so the user stays on the tab they were using.

The copying itself should exist only once. If I wrote the new functions next to the present loops, the list of four array pairs would appear in yet more places, and a fifth per-channel value would have to be added to all of them. Instead, restoreChannel holds the copy from clean to working, and both cancel and cancelChannel use it. saveChannel holds the opposite copy, and confirm calls it for each index. reset becomes resetChannel followed by saveChannel for each index, which gives the defaults in both sets, as its loop does today.

The changed flag needs care because the full operations treat it differently. cancel sets it unconditionally, even when nothing differs from the snapshot, and I keep that assignment where it is. cancelChannel follows the same rule, so a caller sees consistent behaviour from both forms of cancel. reset sets changed only when a channel has a non-zero strength, and it checks this before zeroing the value. That check moves into resetChannel in the same order, so reset still raises the flag in the same cases, and clearing a channel that already has zero strength does not raise it.

An index outside the arrays fails with the normal array bounds exception. In resetChannel the first access is the strength check, and in cancelChannel the first access is the copy of selectColor, which comes before changed is set. A bad index therefore leaves the state as it was. I do not add a silent range check, because ignoring a wrong channel would hide a mistake in the caller.

The public arrays keep their names and types, and the copies remain element by element, so any code that holds one of the working arrays continues to see the current values. The class is constructed with no arguments in the list of adjust options and is checked by type elsewhere, and neither use is affected. The screen that offers the new actions still has to call them, and it will probably also need to refresh its strength bar and colour selection afterwards. That belongs with the UI code, not with this state holder.

A test should confirm strengths of 40 and 70 with distinct colours and indexes, call resetChannel(0), and check that channel 0 has its defaults, that channel 1 is untouched and that the clean arrays are unchanged. A following cancel must restore everything, whereas a confirm in its place must make the cleared values the new snapshot. A second case should edit both channels and check that cancelChannel(1) leaves the edits on channel 0 and the selected tab alone. Finally, a full reset from non-zero values should still leave both sets at 0 for strength and colour and at 1 for the indexes.

@@ -2,7 +2,8 @@
  * Holds state for a two-channel filter: a working set of values the UI edits, and a clean copy
  * that confirm saves. toFilterParam maps each channel's progress to a strength between
  * posterizeMin and posterizeMax. Confirm takes a snapshot of the working values, cancel restores
- * them from it, and reset zeroes both sets.
+ * them from it, and reset zeroes both sets. resetChannel and cancelChannel do the same kind of work
+ * for one channel, and they only ever write the working values.
  */
 package com.ss.android.evvidex.publish.adjust.params
 
@@ -16,7 +17,7 @@
 
     /**
      * Index 0 and 1 are the two channels. Every loop below runs over this array's size, so all the
-     * paired arrays must keep the same length.
+     * paired arrays must keep the same length. The per-channel functions take the same index.
      */
     val posterizeProgress = intArrayOf(0, 0) //渐变色强度进度条，progressMin -> progressMax : 0 -> 0.3
     val cleanPosterizeProgress = intArrayOf(0, 0) //缓存 渐变色强度进度条
@@ -48,22 +49,15 @@
         // This marks a change even when nothing differs from the snapshot, unlike reset.
         changed = true
         selectTabIndex = cleanSelectIndex
-        // Values are copied element by element, so the working arrays stay the same objects.
         for (i in 0 until posterizeProgress.size) {
-            selectColor[i] = cleanSelectColor[i]
-            posterizeProgress[i] = cleanPosterizeProgress[i]
-            selectColorIndex[i] = cleanSelectColorIndex[i]
-            applyColorIndex[i] = cleanApplyColorIndex[i]
+            restoreChannel(i)
         }
     }
 
     override fun confirm() {
         cleanSelectIndex = selectTabIndex
         for (i in 0 until posterizeProgress.size) {
-            cleanSelectColor[i] = selectColor[i]
-            cleanPosterizeProgress[i] = posterizeProgress[i]
-            cleanSelectColorIndex[i] =  selectColorIndex[i]
-            cleanApplyColorIndex[i] = applyColorIndex[i]
+            saveChannel(i)
         }
     }
 
@@ -72,20 +66,50 @@
         selectTabIndex = 0
         cleanSelectIndex = 0
         for (i in 0 until posterizeProgress.size) {
-            // This check runs before the value is zeroed below, so changed is set only when a
-            // channel had a non-zero strength.
-            if (posterizeProgress[i] != 0) {
-                changed = true
-            }
-            posterizeProgress[i] = 0
-            cleanPosterizeProgress[i] = 0
-            selectColor[i] = 0
-            cleanSelectColor[i] = 0
-            selectColorIndex[i] = 1
-            cleanSelectColorIndex[i] = 1
-            applyColorIndex[i] = 1
-            cleanApplyColorIndex[i] = 1
+            resetChannel(i)
+            // A full reset also clears the snapshot, so cancel cannot bring the old values back.
+            saveChannel(i)
         }
+    }
+
+    /**
+     * Puts one channel back to its last confirmed values. The other channel and the selected tab
+     * stay as they are. Like cancel, this marks a change even when nothing differs.
+     */
+    fun cancelChannel(channel: Int) {
+        restoreChannel(channel)
+        changed = true
+    }
+
+    /**
+     * Clears the working values of one channel. Unlike reset, this leaves the snapshot alone, so
+     * cancel can still bring the old values back until confirm is called.
+     */
+    fun resetChannel(channel: Int) {
+        // This check runs before the value is zeroed below, so changed is set only when the
+        // channel had a non-zero strength.
+        if (posterizeProgress[channel] != 0) {
+            changed = true
+        }
+        posterizeProgress[channel] = 0
+        selectColor[channel] = 0
+        selectColorIndex[channel] = 1
+        applyColorIndex[channel] = 1
+    }
+
+    private fun restoreChannel(channel: Int) {
+        // Values are copied element by element, so the working arrays stay the same objects.
+        selectColor[channel] = cleanSelectColor[channel]
+        posterizeProgress[channel] = cleanPosterizeProgress[channel]
+        selectColorIndex[channel] = cleanSelectColorIndex[channel]
+        applyColorIndex[channel] = cleanApplyColorIndex[channel]
+    }
+
+    private fun saveChannel(channel: Int) {
+        cleanSelectColor[channel] = selectColor[channel]
+        cleanPosterizeProgress[channel] = posterizeProgress[channel]
+        cleanSelectColorIndex[channel] = selectColorIndex[channel]
+        cleanApplyColorIndex[channel] = applyColorIndex[channel]
     }
 
     override fun getItemType(): Int = 1
